The action bar background drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so a fade or tint applied to it has no effect, and the container's backgrounds keep drawing fully opaque and untinted. The drawable should honour both: a reduced alpha should fade whatever container drawables it draws, and a color filter should tint them, without changing the container's own drawables, which may be shared. getAlpha and getColorFilter should report what was set. At alpha zero nothing should be drawn, and getOpacity should then report the drawable as transparent.

This drawable holds no artwork of its own. On every draw it reads the container's fields. When dismissCampaign is set it draws getApp. Otherwise it draws ABBI, then restart on top when clearPrivateUserAttributes is true. Because everything is read live, the drawable stays correct when the container swaps its drawables. The rest of the Drawable contract is missing, though. setAlpha and setColorFilter have empty bodies, so anything that animates the background's alpha or tints it gets no result. getOpacity always returns PixelFormat.UNKNOWN.

The root of the problem is that there is nowhere to keep these values. A fix has to store the alpha and the filter on this drawable and apply them while the container's drawables are painted.

The code suggests one obvious way: forward setAlpha and setColorFilter straight to getApp, ABBI and restart. I don't want that. The drawable deliberately reads the container's fields on every call, so any drawable the container installs after the forwarding would miss the value, and the state would drift. Forwarding also changes drawables that probably come from resources and may be shared with other views, unless they are mutated first. A related idea is to set alpha on each child just before drawing it and reset it afterwards. That still touches shared state, and it gets the visual result wrong: ABBI and restart would each be faded separately, so ABBI would show through the faded restart where they overlap.

Compositing a layer avoids both problems. When the alpha is below 255 or a filter is set, draw opens a layer over getBounds() with canvas.saveLayer, using a Paint that carries the alpha and the color filter. It then draws the container's drawables exactly as it does today and restores to the saved count. The whole stack is faded and tinted as one image, and no child drawable is modified. The Paint is kept in a field and reused, so draw does not allocate. When the alpha is 255 and there is no filter, no layer is opened, which is the common case and keeps today's cost.

To keep draw readable, I move the existing branch logic unchanged into a private method that draw calls between the save and the restore. The early return inside the dismissCampaign branch then only leaves that helper, so the restore still runs. The comment about the flag being read on every call moves with the logic and stays true.

For the accessors, setAlpha clamps to 0–255 and setColorFilter stores the filter. Each calls invalidateSelf only when the value actually changes, so repeated identical calls during an animation do not trigger extra redraws. getAlpha and getColorFilter are overridden to return the stored values. The base class would otherwise report 0xFF and null regardless of what was set.

For getOpacity, UNKNOWN is still the right answer in general, because the result depends on which container drawable gets drawn, and the comment keeps saying so. There is one case the drawable can answer with certainty: at alpha zero, draw returns before touching the canvas. So getOpacity returns PixelFormat.TRANSPARENT there, and the comment notes the exception. getOutline is left alone. An outline describes shape, not paint, and the platform applies the view's own alpha to the outline separately.

Examples. With dismissCampaign false, ABBI set and setAlpha(128), the present code draws ABBI fully opaque. The new code draws ABBI into a layer that is composited at 128/255. If restart is also drawn, both are faded together, so ABBI does not show through restart. With setAlpha(0), the present code still paints everything and getOpacity returns UNKNOWN. The new code paints nothing and getOpacity returns TRANSPARENT. With setColorFilter on a filter and alpha left at 255, a layer is still opened, because the filter alone requires one. The tint then applies to whichever of getApp or ABBI and restart ends up drawn.

Edge cases. If the bounds are empty, saveLayer gets an empty rectangle and nothing visible is drawn, which matches drawing children into empty bounds today. An out-of-range alpha such as 300 clamps to 255 and no layer is opened. Tests should check several things. The container's drawables keep their own alpha and filter after a faded draw. getAlpha returns the clamped value. A draw at alpha zero issues no calls on the canvas, and getOpacity returns TRANSPARENT only in that case. A draw at full alpha with no filter opens no layer. The save count after draw equals the count before it, including on the dismissCampaign path.

@@ -9,16 +9,43 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     final androidx.appcompat.widget.ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public ActionBarBackgroundDrawable(androidx.appcompat.widget.ActionBarContainer container) {
         this.container = container;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+
+        // Alpha and color filter are applied to the composited layer, so the container's
+        // drawables are never modified and overlapping layers fade together.
+        int saveCount = -1;
+        if (this.alpha < 255 || this.colorFilter != null) {
+            Rect bounds = getBounds();
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        }
+
+        drawContainerLayers(canvas);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContainerLayers(Canvas canvas) {
         // The flag is read on every draw call, so changes to the container need no update on this
         // drawable.
         if (this.container.dismissCampaign) {
@@ -63,15 +90,38 @@
     @Override
     public final int getOpacity() {
         // UNKNOWN is returned because the real opacity depends on which container drawable ends up
-        // being drawn.
+        // being drawn; only a fully transparent alpha is known to draw nothing.
+        if (this.alpha == 0) {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
+
         return android.graphics.PixelFormat.UNKNOWN;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.min(255, Math.max(0, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
